When a wait in the shared-Wi-Fi, game and K-code job tests runs out, the failure says only "no refusal" or "no prices saved". It gives no hint of what the app was doing instead: another toast, a dialog in the way, a screen started but never opened, or a button still hidden. Whoever reads it has to rerun the test with extra output. A wait that runs out should say what the phone shows at that moment, covering every screen open in that test and none from earlier ones. Waits that succeed must behave as they do now.

The waiting helper `until` runs the main looper for 20 ms of looper time, checks the condition, sleeps 50 ms and tries again, up to 150 times. If the condition never holds, it calls `fail("no " + what)`. So after at least seven and a half seconds of sleeping, the only thing that survives is the label the test passed in. That label says what was expected, and nothing at all about what happened.

That is a poor trade for tests of this sort, because a missed answer has several quite different causes. The app may have shown a different toast, put up a dialog, moved on to another activity, or simply stayed where it was. All of these collapse into the same sentence, though at the moment of failure the phone's state is still in memory and could be read.

Take the K-code job, which waits for a refusal toast reading "该K码已失效，请重新输入". Suppose the app shows "验证码输入错误，请重新输入" instead. Today the failure text is "no refusal". With the new lines it is "no refusal; the phone shows:" followed by a toast line carrying "验证码输入错误，请重新输入", then a line for the dialog, one for any activity started but not opened, and one for each open screen. The reader sees at once that the code check answered, not the K-code check.

Now take a wait labelled "prices saved" where nothing was toasted since the last reset and a dialog is asking for confirmation. The present text is "no prices saved". The new text has "toast: none" and a dialog line listing the dialog's words with the names of their ids. I write "none" explicitly rather than leaving the line out, because the absence of a toast is itself a finding, and a missing line would leave the reader wondering whether it was looked at.

The natural place for this is the failure branch of `until` itself. The alternative is to have each test build a richer label, but the label is a string computed before the wait starts, so it would describe the wrong moment, and every test would repeat the work. Doing it in `until` helps every existing wait without touching a caller. The text still starts with "no " and the label, so the familiar part of the message keeps its place. The loop and its early return are not involved, so a wait that succeeds never builds the description.

For the dialog, `dialogText` already decides whether the latest dialog counts: it must exist and be showing. I want the same rule in the description, so I move it into one small helper that gives the showing dialog or null, and `dialogText` asks that. Its results stay the same, including the empty string when nothing is showing. I don't reuse `dialogText` for the description, because it reads only `tv_content`, and an unexpected dialog may well lack that view. The description walks the whole window instead.

The walk goes down from the decor view and stops at any view that is not `VISIBLE`, so a hidden branch contributes nothing, whatever its children say. Text views with some text are listed as the id's name, an equals sign and the quoted text. Empty ones are skipped, as they would only add noise. Pictures matter too: the Daily Gain job waits for `iv_right` to be shown, and an image has no text. So a visible image with an id is listed by that name alone, and its absence from the list then answers the question.

Ids need a little care. A view can have no id, or one made at run time that has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for both. If that escaped, the lookup error would replace the failure the reader needs. I catch that one exception and write "no id" instead. I catch nothing broader, because a surprise elsewhere in the walk should be seen rather than papered over.

Which screens to describe is the harder part. The account job tests keep their controllers in `AccountJobsTest.OPENED`, and that covers the screens opened through them. `openBesideCrashCatcher` is different: it builds its own controller, hands back the activity and keeps no note of it. The game screen is opened that way, so a description drawn from `OPENED` alone would leave out exactly the screen most game waits are about. I therefore keep a private list of the activities opened there. I considered adding the controller to `OPENED` instead, but whatever walks that list after a test would then probably close those activities as well, which is a change of behaviour I don't want to bring in here.

A static list outlives a single test, so stale entries are a real risk. A game screen left over from an earlier test would be misleading in a later failure. I treat an activity as open only if it is neither finishing nor destroyed and its application is the current one. Robolectric makes a fresh application for each test, so comparing it with `RuntimeEnvironment.getApplication()` separates this test's screens from earlier ones without any cleanup hook. The same check drops old entries whenever another screen is opened beside the crash catcher, so the list does not grow through a run.

I list every open screen instead of guessing which one is in front. Tests go back to an earlier screen after closing the one above, so the newest is not always the front one, and a wrong guess would be worse than a slightly longer message. The screens come in the order the two lists hold them, each under its simple class name. The started activity is read from the application with `peekNextStartedActivity`, which leaves it in the queue. Robolectric keeps that queue in common for activities and application, so one line is enough.

There are limits I accept. Custom views that draw their own text do not appear, and neither does whether a control is enabled. A condition that throws still ends the wait with its own exception, as it does now, because that failure already carries a cause. The description also holds only the state at the end, so something that flashed past earlier shows up only if its toast is still the latest one.

What deserves pinning down is a wait with a condition that never holds. With no toast and no dialog, the failure should start with the old wording and say "none" for both. With a toast up, its exact text should appear. A screen opened beside the crash catcher should be listed in its own test and be absent from a failure in the next one. A view set to `GONE` should not appear, while a visible image with an id should. The existing jobs already exercise `dialogText` and the successful waits, and they should pass unchanged.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quarinor.cloud.soho.router.HomeNetwork;
@@ -26,10 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the shared-Wi-Fi, game and K-code job tests share: the signed-in phone at home, and waiting for answers. */
 final class SharedJobs {
+
+    /** The activities opened beside the crash catcher; no other list has them. */
+    private static final List<Activity> BESIDE = new ArrayList<>();
 
     private SharedJobs() {
     }
@@ -54,7 +63,10 @@
         ShadowToast.reset();
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds (the answers come on other threads). */
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds (the answers come on other threads).
+     * A wait that runs out fails with what the phone shows by then.
+     */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -63,7 +75,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + what);
+        fail("no " + what + "; the phone shows:" + onThePhone());
     }
 
     /** Opens an activity whose onCreate installs the crash catcher (its nested main loop cannot run under a test's looper). */
@@ -74,6 +86,8 @@
         try {
             ActivityController<T> controller = Robolectric.buildActivity(type,
                     intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+            BESIDE.removeIf(activity -> !isOpen(activity));
+            BESIDE.add(controller.get());
             return controller.get();
         } finally {
             installed.set(null, false);
@@ -122,8 +136,8 @@
 
     /** The text of the dialog on top, or "" with none showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog == null) {
             return "";
         }
         TextView content = dialog.findViewById(com.quarinor.cloud.soho.router.R.id.tv_content);
@@ -133,4 +147,78 @@
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The dialog showing on top, or null with none. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A line each for the latest toast, the dialog on top, the activity started but not opened, and every open screen. */
+    private static String onThePhone() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = dialogOnTop();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder phone = new StringBuilder();
+        phone.append("\n  toast: ").append(toast == null ? "none" : toast);
+        phone.append("\n  dialog: ").append(dialog == null ? "none" : contents(dialog.getWindow()));
+        phone.append("\n  started, not opened: ").append(started == null ? "none" : started.toString());
+        for (Activity screen : openScreens()) {
+            phone.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(contents(screen.getWindow()));
+        }
+        return phone.toString();
+    }
+
+    /** The screens open in this test: those of the account jobs' list, then those opened beside the crash catcher. */
+    private static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : AccountJobsTest.OPENED) {
+            screens.add(controller.get());
+        }
+        screens.addAll(BESIDE);
+        screens.removeIf(screen -> !isOpen(screen));
+        return screens;
+    }
+
+    /** Neither closed nor left over from an earlier test (each test has an application of its own). */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** The texts and pictures visible in the window, by the names of their ids. */
+    private static String contents(Window window) {
+        List<String> contents = new ArrayList<>();
+        collect(window.getDecorView(), contents);
+        return contents.toString();
+    }
+
+    private static void collect(View view, List<String> contents) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), contents);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                contents.add(idName(view) + "=\"" + text + "\"");
+            }
+        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            contents.add(idName(view));
+        }
+    }
+
+    /** The name of the view's id (a view may have none, or one made at run time without a name). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
